When a row has no reservation, the included reservation card is still shown. It is pushed a null reservation and appears as an empty card, and the row offers no way to avoid that. Lists that show empty days need an opt-in option, setCollapseWhenEmpty, that hides the card while no reservation is bound and brings it back once one is set. When the option is turned off again, a hidden card must reappear. Rows that never use the option must keep whatever visibility their layout gives the card. The option is off by default.

Today the row holds a reservation and forwards it to the included `shopSelection` binding in `executeBindings`. That happens whenever bit 1 (set by `setReservation`) or bit 2 (set by `invalidateAll`) is dirty. The comment on the mask says this outright: after `invalidateAll`, dirty is 2, `2 & 3` is 2, and the current reservation is pushed down even when it is null. Nothing in the class looks at the included card's view. So a row bound to a null reservation always shows the card, filled with nothing. There is no way to make the card disappear for empty rows.

I want this as an option on the row itself, not something every caller has to manage. The row is the only place that knows both the current reservation and whether a pass has just applied it. A caller toggling visibility from outside would race with the deferred rebind. It would hide the card before the pass that pushes the new reservation down, or show it after. Keeping it inside `executeBindings` ties the visibility to the same pass that forwards the reservation.

The option gets its own dirty bit, 4, next to the existing 1 and 2. I update the comment on `dirtyFlags` to say so. The setter follows the shape of `setReservation`: store the field, set the bit under the instance lock, then `requestRebind()`. It returns early when the value does not change, so it does not schedule a needless pass. There is no `notifyPropertyChanged`, because the option has no property id. `hasPendingBindings` already reports any nonzero `dirtyFlags`, so it needs no change to report a pending toggle. I also add a plain getter so adapters can read the option back.

The harder question is when the card's visibility is touched at all. Setting it to VISIBLE on every pass would quietly change rows that never use the option, for example a layout that hides the include for its own reasons. A cleaner rule is to remember whether this binding has itself hidden the card. That is a second private boolean, written only inside `executeBindings`, so it follows the thread that runs the pass rather than the lock.

On any pass where bit 1, 2 or 4 is dirty (mask 7), the row works out whether the card should be hidden. The answer is `collapseWhenEmpty && reservation == null`. The row calls `setVisibility` only when that answer differs from what it last applied. With the option never enabled, the answer is always false and the remembered state is false. Visibility is then never written, so existing rows behave exactly as now.

Why not just gate on bit 4 for the off case? Because `invalidateAll` assigns `dirtyFlags = 2L` rather than or-ing. A toggle followed by an invalidation before the pass would lose bit 4. Tracking the applied state and including bit 2 in the mask covers that case: the full rebind still reaches the check, and the card is restored. I leave `invalidateAll` as it is. The mapper sets `dirtyFlags = -1L` and then calls `invalidateAll()`, which must still leave 2, and under the new rule a 2 with the option off writes nothing.

Two examples. Suppose the option is on and `setReservation(null)` is called. Today dirty is 1, `1 & 3` is nonzero, null is pushed down and the empty card stays visible. With the change, `1 & 7` is nonzero and the hide answer is true. The binding has not hidden the card yet, so it sets GONE and records it. If `setReservation(r)` follows, dirty is 1 again and the answer is false. It differs from the recorded true, so the card goes back to VISIBLE.

In the second example the card is hidden and the caller turns the option off. Dirty becomes 4, `4 & 7` is nonzero and the answer is false, so the card is made visible. If `invalidateAll` ran in between, dirty is 2 instead, and the outcome is the same.

Edge cases. The reservation is still pushed down and the child is still flushed while the card is hidden. This keeps the child's state current for when it reappears, and I leave those two blocks unchanged. The visibility check goes before the flush so both happen in one pass. The `shopSelection != null` guard matches the rest of the class. `getRoot()` and `setVisibility` come from `ViewDataBinding` and `View`, which the file already uses, so no new import is needed. One accepted limit is that if the layout itself had the card GONE and the option hid it again, turning the option off makes it VISIBLE. That is the price of the option owning the visibility once it has acted.

A test should pin down several things. With the option off, no sequence of `setReservation` and `invalidateAll` calls changes the card's visibility. With it on, a null reservation hides the card after `executePendingBindings`, and a non-null one shows it. Turning the option off restores a hidden card, including when `invalidateAll` runs between the toggle and the pass. Setting the option to its current value leaves `hasPendingBindings()` false once earlier work is flushed. The header comment gets one sentence describing the option, since it lists what this class passes down and applies.

@@ -3,7 +3,9 @@
  * reservation and marks it dirty, and executeBindings later forwards it to shopSelection and
  * flushes that binding at once. dirtyFlags is guarded by the instance lock and is read and cleared
  * in one step, so a change made during a pass is kept for the next one. Pending state and
- * invalidation both pass down to shopSelection.
+ * invalidation both pass down to shopSelection. Optionally the included card can be collapsed while no
+ * reservation is bound; its visibility is only ever written by this class once that option has acted,
+ * so rows that never enable it keep the visibility their layout gives the card.
  */
 package app.databinding;
 
@@ -29,8 +31,14 @@
         new int[] {R.layout.element_using_reservation_on_day});
   }
 
-  /** Bit 1 is the reservation, 2 a full rebind. */
+  /** Bit 1 is the reservation, 2 a full rebind, 4 the collapse-when-empty option. */
   public long dirtyFlags;
+
+  /** When true, the included card is hidden while no reservation is bound. Off by default. */
+  private boolean collapseWhenEmpty;
+
+  /** Whether the last pass hid the included card; only read and written in executeBindings. */
+  private boolean cardCollapsed;
 
   public ReservationItemBinding(Object bindingComponent, View root, TextView titleView, TextView subtitleView,
       MaterialButton actionButton, AppCompatImageView iconView, TextView statusView,
@@ -45,6 +53,25 @@
     }
     notifyPropertyChanged(88);
     requestRebind();
+  }
+
+  /**
+   * Hides the included reservation card while the row has no reservation, and shows it again once one
+   * is set. Turning the option off restores a card this row has hidden on the next pass.
+   */
+  public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+    if (this.collapseWhenEmpty == collapseWhenEmpty) {
+      return;
+    }
+    this.collapseWhenEmpty = collapseWhenEmpty;
+    synchronized (this) {
+      dirtyFlags |= 4L;
+    }
+    requestRebind();
+  }
+
+  public boolean isCollapseWhenEmpty() {
+    return collapseWhenEmpty;
   }
 
   @Override
@@ -88,6 +115,16 @@
     if ((dirty & 3L) != 0L && shopSelection != null) {
       shopSelection.setReservation(this.reservation);
     }
+    // Mask 7 adds the option bit. Visibility is written only when the wanted state differs from what
+    // this row last applied, so with the option never enabled the card is left alone, and a full
+    // rebind that overwrote bit 4 still restores a card hidden earlier.
+    if ((dirty & 7L) != 0L && shopSelection != null) {
+      boolean hide = this.collapseWhenEmpty && this.reservation == null;
+      if (hide != cardCollapsed) {
+        shopSelection.getRoot().setVisibility(hide ? View.GONE : View.VISIBLE);
+        cardCollapsed = hide;
+      }
+    }
     // Runs on every pass so the child's own pending changes are applied together with this row.
     if (shopSelection != null) {
       shopSelection.executePendingBindings();
